The error, success and default states of the fingerprint prompt are each drawn by their own copy of the same steps: set the icon, look up the text colour, set the message. Dropping a pending reset is repeated by hand as well. Nothing keeps the copies in step, so a new state or a changed colour can easily miss one of them. Drawing a state should be written once, including the protection against a late reset. Icons, colours, messages, delays and calls to the callback must all stay as they are today.

The display of this helper has three looks: the default one, the error one and the success one. Each look is an icon, a text colour and a message. Today showError, onAuthenticationSucceeded and the body of resetRunnable each set these three things themselves, and each resolves its colour through ContextCompat.getColor with errorTextView.context. The steps are the same, but their order differs in all three places, so a reader has to compare them closely to see that they do the same job.

The copies share more than view calls. showError and onAuthenticationSucceeded both call errorTextView.removeCallbacks(resetRunnable), because a reset left over from an earlier error would otherwise replace the newer state. That rule matters more than the repeated setters. A further state that draws itself but forgets the removal would look right at first and then be overwritten within a second. The rule belongs to drawing a state, so I want it to live there instead of being remembered by every caller.

I therefore put the drawing into one private function, showStatus, which takes a status and a message. It drops the pending reset first, then sets the icon, the colour and the text. The pairing of icon and colour goes into a small private enum, Status, with LISTENING, ERROR and SUCCESS. The message remains a parameter, because it is not fixed per status: an error can carry a different text each time, and the default text is chosen when the reset runs.

A plain function taking an icon resource and a colour resource would also remove the repetition. However, both arguments would be Int, so swapping them would still compile, and each caller would still choose its own pair. With the enum, the red colour and the error icon are tied together in one declaration. I keep it private, since nothing outside the helper has any use for it.

The reset timer must behave exactly as before. showError still posts resetRunnable with ERROR_DELAY_MILLIS, which is 1000, and it has to do so after showStatus has run. In the opposite order, showStatus would remove the reset that had just been posted and the error would stay on screen. I leave a comment at that spot, because the order is not obvious from the call alone.

Take two help messages, the first at 0 ms and the second at 600 ms. Under the present lines, the second call to showError removes the reset due at 1000 ms and posts another, so the default text returns at 1600 ms. Under the new lines, the removal happens inside showStatus and the post follows it, so the reset again runs at 1600 ms. If instead a failure at 0 ms is followed by a success at 400 ms, both versions drop the reset due at 1000 ms, and the green success text is not replaced by it.

One thing is new inside resetRunnable: by going through showStatus, it now asks errorTextView to remove the very runnable that is executing. This is harmless. The message has already left the queue when the body runs, and showError removes any earlier post before making its own, so there is no second one waiting to be lost. The choice between messageDefault and defaultMessage keeps its condition and its comment; only the result goes into a local value first.

startListening is a different case. It sets the default icon but touches neither the text nor the colour. Sending it through showStatus would be tempting, but it would also change the message and drop a pending reset, which is a visible difference when a new session starts while an error is still showing. I only let it take the icon from Status.LISTENING, so that the default icon is named in one place, and I note there that the text is left alone on purpose.

The order of the setters changes slightly: the error text used to be set before its colour, and the success icon used to be set last. All of these calls run one after another within a single callback on the main looper, so no frame is drawn between them and the user sees the same result. FingerprintDialog constructs the helper with an icon and a text view, calls startListening and cancel, and implements onSuccess and onReset. None of those signatures change, so it needs no adjustment.

A test should pin down the behaviour that the shared function now carries. After an error, the text view should hold the error message in red, and after 1000 ms the default text and colour. A second error before that point should postpone the reset, and a success before it should prevent the reset altogether. It is also worth checking that startListening, called while an error is visible, changes only the icon, because that is the case most likely to be broken by someone who later tidies it into showStatus.

@@ -4,8 +4,8 @@
  * message, which resetRunnable clears after a second. A hard error also calls callback.onReset
  * after the same delay, and success calls callback.onSuccess after half a second. cancel ends the
  * session and sets the cancelled flag so the error it causes stays silent. All callbacks share the
- * icon and the text view, so each path posts or removes resetRunnable to keep a later reset from
- * overwriting a newer state.
+ * icon and the text view, so every state is drawn by showStatus, which first drops a pending
+ * resetRunnable to keep a later reset from overwriting a newer state.
  */
 package com.lornevo.android.presentation.profile.identify
 
@@ -40,6 +40,18 @@
          */
         private const val ERROR_DELAY_MILLIS = 1000L
     }
+
+    /**
+     * The states the prompt can show, each with its icon and the text colour that belongs to it.
+     * The message is not part of the status, because it can differ from one error to the next.
+     */
+    private enum class Status(val iconRes: Int, val textColorRes: Int) {
+        // Waiting for a finger; also the state that resetRunnable goes back to.
+        LISTENING(R.drawable.ic_finger_print, R.color.dark_grey_blue),
+        ERROR(R.drawable.ic_finger_print_error, R.color.red),
+        SUCCESS(R.drawable.ic_finger_print_success, R.color.green)
+    }
+
     // Used to cancel fingerprint listening.
     private var cancellationSignal: CancellationSignal? = null
 
@@ -60,7 +72,8 @@
         cancelled = false
         // Flags 0 and a null handler, so callbacks arrive on the main looper.
         fingerprintMgr.authenticate(cryptoObject, cancellationSignal, 0, this, null)
-        icon.setImageResource(R.drawable.ic_finger_print)
+        // Only the icon changes here; the text and a pending reset are left alone on purpose.
+        icon.setImageResource(Status.LISTENING.iconRes)
     }
 
     /**
@@ -86,13 +99,24 @@
      * @param errorMsg The error message to display.
      */
     private fun showError(errorMsg: CharSequence?) {
-        icon.setImageResource(R.drawable.ic_finger_print_error)
-        errorTextView.text = errorMsg
-        errorTextView.setTextColor(ContextCompat.getColor(errorTextView.context, R.color.red))
-        // Dropping the pending reset restarts the 1000 ms timer, so an earlier error's reset
-        // cannot clear a newer message.
+        showStatus(Status.ERROR, errorMsg)
+        // Posted after showStatus, which drops any pending reset; together they restart the
+        // 1000 ms timer.
+        errorTextView.postDelayed(resetRunnable, ERROR_DELAY_MILLIS)
+    }
+
+    /**
+     * Draw a status: its icon, its text colour and the given message. A pending reset is dropped
+     * first, so the reset of an earlier error cannot overwrite what is shown here.
+     *
+     * @param status The status that decides the icon and the text colour.
+     * @param message The message to display.
+     */
+    private fun showStatus(status: Status, message: CharSequence?) {
         errorTextView.removeCallbacks(resetRunnable)
-        errorTextView.postDelayed(resetRunnable, ERROR_DELAY_MILLIS)
+        icon.setImageResource(status.iconRes)
+        errorTextView.setTextColor(ContextCompat.getColor(errorTextView.context, status.textColorRes))
+        errorTextView.text = message
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
@@ -115,11 +139,7 @@
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) = showError(helpString)
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-        // A pending error reset would otherwise overwrite the success message.
-        errorTextView.removeCallbacks(resetRunnable)
-        errorTextView.setTextColor(ContextCompat.getColor(errorTextView.context, R.color.green))
-        errorTextView.text = errorTextView.resources.getText(R.string.finger_print_success)
-        icon.setImageResource(R.drawable.ic_finger_print_success)
+        showStatus(Status.SUCCESS, errorTextView.resources.getText(R.string.finger_print_success))
         icon.postDelayed({ callback.onSuccess() }, SUCCESS_DELAY_MILLIS)
     }
 
@@ -128,13 +148,11 @@
      * deliver a callback.
      */
     private val resetRunnable: Runnable = Runnable {
-        icon.setImageResource(R.drawable.ic_finger_print)
-        val resetColor = ContextCompat.getColor(errorTextView.context, R.color.dark_grey_blue)
-        errorTextView.setTextColor(resetColor)
         val messageDefault = errorTextView.resources.getText(R.string.use_finger_print_to_login)
         // Both branches show the same text, but the resource version keeps any styling that
         // toString() dropped.
-        errorTextView.text = if (defaultMessage.contentEquals(messageDefault)) messageDefault else defaultMessage
+        val message = if (defaultMessage.contentEquals(messageDefault)) messageDefault else defaultMessage
+        showStatus(Status.LISTENING, message)
     }
 
     interface Callback {
